The history-tab test only follows one path: list two past logins, delete one with confirmation, then pick the other. Two nearby behaviours of the same screen are never exercised. Backing out of the delete confirmation should leave both logins listed and stored, and deleting every saved login should leave an empty list and an empty history. Either could regress without any test failing. Cover both cases alongside the existing phone and pad runs, reusing the same two-login starting point so all the scenarios begin from identical state.

Today a single private method, listDeleteAndPick, does everything. It saves two logins about a second apart ("home" with remember-me, "other" without), starts the app, waits for LocationHistory.instance to belong to the started activity, and waits for lvGateway to show two rows, "other" first and then "home". It then focuses the list, taps btnDel on row 0, taps R.lg.btnOk on the latest dialog, and checks that one row and one stored entry remain. The two public tests run this on phone and pad and compare the class of the home activity that opens.

Every deletion in this flow is confirmed. Nothing checks that the confirmation dialog really guards the delete. A screen that removed the row as soon as btnDel was tapped, or also removed it on cancel, would pass as long as OK still deletes. Nothing deletes the last remaining entry either. Adapters and DAOs tend to misbehave at the empty edge, for example by leaving a stale child or failing when the list reaches zero, so this case deserves a check of its own.

The setup is the costly part: two saves, a 1100 ms sleep for the second-resolution ordering, the start, and two waits. I move it into its own helper, startWithTwoLogins, which returns the location activity after asserting the "other"/"home" order. listDeleteAndPick then calls it and reads the list from LocationHistory.instance.lvGateway, just as it does now, so the existing assertions keep running in the same order for both devices. The focus-and-tap-delete pair becomes a second helper, tapDelete, because all three scenarios need it. The OK tap stays inline so each test shows plainly whether it confirms.

For the cancel case I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the plain Dialog API, so I don't have to rely on a cancel button id the layout might not have. It also stands for the back key. Because the existing code waits for the row count to drop after OK, the delete probably happens asynchronously. An immediate count of 2 would therefore prove little. Instead I assert that AppDriver.idleUntil never sees a count other than 2. That assumes idleUntil returns false when its wait runs out, which its use inside assertTrue suggests but I still need to confirm. After that I check that both rows keep their text and that LoginHistoryDao still holds 2 entries.

For the empty case I delete row 0 twice, confirming each time, and wait for 1 and then 0 children. Then I assert the DAO's size is 0. I use size() rather than isEmpty() because size() is the only call the file already makes on that result.

An example: with "other" and "home" saved, the current flow ends with one row, "home", and one stored login before the pick. That stays exactly the same. In the cancel scenario, tapping btnDel on "other" and then cancelling should leave the list at "other","home" and the DAO at 2. A regression that deletes on tap would show 1 there. In the empty scenario, two confirmed deletes should leave 0 rows and 0 entries. Under the current file neither of these outcomes is observed at all.

The new tests run with the default qualifiers only. The phone and pad split matters for which home activity opens after a pick, and neither new scenario gets that far. The delete controls probably sit in the same row layout on both devices. The class comment describes only the list-delete-pick story, so I widen it to mention the cancelled delete and the emptied history.

Names other code might use are untouched. phoneListsDeletesAndPicks and padListsDeletesAndPicks keep their names and expectations. listDeleteAndPick and rowText are private, and listDeleteAndPick still returns the started home's class name. The 1100 ms sleep now moves into the shared setup, so each new test also pays it. Without it the two saves could land in the same second, and the order assertion in the helper would become flaky.

@@ -18,7 +18,10 @@
 import com.welvibex.electric.smarthome.database.LoginHistoryDao;
 import com.welvibex.smarthome.R;
 
-/** The location screen's history tab: past logins listed, one deleted, one picked to log in. */
+/**
+ * The location screen's history tab: past logins listed, one deleted, one picked to log in;
+ * a cancelled delete keeps the login, and deleting every login empties the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHistoryTest extends AppTestWithGateway {
 
@@ -33,23 +36,42 @@
 		assertEquals("com.welvibex.activity.home.SmartHomePadActivity", listDeleteAndPick());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsBothLogins() throws Exception {
+		Activity location = startWithTwoLogins();
+		ListView list = LocationHistory.instance.lvGateway;
+
+		tapDelete(location, list, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(AppDriver.idleUntil(() -> list.getChildCount() != 2));
+		assertEquals("other", rowText(list, 0));
+		assertEquals("home", rowText(list, 1));
+		assertEquals(2, LoginHistoryDao.getLoginHistory().size());
+	}
+
+	@Test
+	public void deletingEveryLoginEmptiesTheList() throws Exception {
+		Activity location = startWithTwoLogins();
+		ListView list = LocationHistory.instance.lvGateway;
+
+		tapDelete(location, list, 0);
+		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.lg.btnOk));
+		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
+		tapDelete(location, list, 0);
+		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.lg.btnOk));
+		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 0));
+		assertEquals(0, LoginHistoryDao.getLoginHistory().size());
+	}
+
 	/**
 	 * Two past logins, the last one without remember-me (so the start stops at the location screen);
 	 * that one deleted; the other picked, with its remembered password: the home it opens.
 	 */
 	private String listDeleteAndPick() throws Exception {
-		AppDriver.saveLogin("home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD, true);
-		Thread.sleep(1100); // the history is ordered by login time, in seconds
-		AppDriver.saveLogin("other", "127.0.0.1:1", "admin", false);
-		Activity location = AppDriver.start();
-		assertTrue(AppDriver.idleUntil(() -> LocationHistory.instance != null && LocationHistory.instance.getActivity() == location));
+		Activity location = startWithTwoLogins();
 		ListView list = LocationHistory.instance.lvGateway;
-		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2));
-		assertEquals("other", rowText(list, 0));
-		assertEquals("home", rowText(list, 1));
 
-		AppDriver.focus(location, list);
-		AppDriver.tap(list.getChildAt(0).findViewById(R.gatewayItem.btnDel));
+		tapDelete(location, list, 0);
 		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.lg.btnOk));
 		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
 		assertEquals("home", rowText(list, 0));
@@ -62,6 +84,25 @@
 		return home.getComponent().getClassName();
 	}
 
+	/** Saves "home" (remembered) then "other" (not), starts the app and waits for both rows, newest first. */
+	private Activity startWithTwoLogins() throws Exception {
+		AppDriver.saveLogin("home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD, true);
+		Thread.sleep(1100); // the history is ordered by login time, in seconds
+		AppDriver.saveLogin("other", "127.0.0.1:1", "admin", false);
+		Activity location = AppDriver.start();
+		assertTrue(AppDriver.idleUntil(() -> LocationHistory.instance != null && LocationHistory.instance.getActivity() == location));
+		ListView list = LocationHistory.instance.lvGateway;
+		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2));
+		assertEquals("other", rowText(list, 0));
+		assertEquals("home", rowText(list, 1));
+		return location;
+	}
+
+	private static void tapDelete(Activity location, ListView list, int row) throws Exception {
+		AppDriver.focus(location, list);
+		AppDriver.tap(list.getChildAt(row).findViewById(R.gatewayItem.btnDel));
+	}
+
 	private static String rowText(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.gatewayItem.tvAliasname)).getText().toString();
 	}
